When a required id is present in the recommend game tab layout but sits on a view of the wrong class, bind fails with a bare ClassCastException that does not say which id is at fault. For example, gamePlayRv might be on something other than a RecyclerView, or the flipper might not be a ViewFlipper. A root that is not a LinearLayout fails the same way, and only after every child lookup. Missing views are already reported by id, so a wrong view type should be just as easy to trace: the failure should name the id, the expected class and the class actually found, and it should still be a ClassCastException.

bind walks the nine required ids in a fixed order inside the labelled missingId block. Each lookup is written as `ImageView gameMoreArrowIv = ViewBindings.findChildViewById(rootView, id);`. The helper is generic in its return type, so the actual cast to ImageView, LinearLayout, TextView and so on is an unchecked cast that the compiler inserts at the assignment. When the view under that id is missing, the result is null, the block breaks, and the code after the block turns `id` into a resource name and throws a NullPointerException that names it. That path is fine.

The weak path is the other failure. A view can exist under the id but have the wrong class, for example after someone swaps a widget in the XML without renaming its id. Then the inserted cast throws a ClassCastException at the assignment. Its message comes from the runtime and at best names the two classes, never the id. With two ImageViews and two TextViews among the required views, "TextView cannot be cast to ImageView" does not say whether the culprit is gameMoreArrowIv or ralviVioLeftIconIv. The root has the same problem: `(LinearLayout) rootView` in the final return is a plain cast with no context. The file's own contract, which promises that the failure names the first offending id, holds only for missing views.

I want the type check to happen on the spot and produce a message built the same way as the missing-view message: the full resource name from `getResourceName(id)`, the expected class and the class actually found. I keep the exception type as ClassCastException. Callers or tests that catch that type today keep working, and only the text improves. Switching to NullPointerException would be wrong, because the view is not missing. Inventing a new exception type would change what escapes bind.

The simplest way that fits the file is a small private static helper. It takes the root, the id and the expected Class. It looks the view up as a plain View and returns null when nothing is found, so the existing `if (x == null) break missingId;` lines stay exactly as they are. If a view is found but `type.isInstance(view)` fails, it throws the descriptive ClassCastException. Otherwise it returns `type.cast(view)`. Each typed lookup then becomes a one-line change, and the ordering and the break-and-report logic are untouched. I considered spelling out an instanceof check after every lookup, but that adds three or four near-identical lines to each of eight lookups and buries the order the block is meant to show. The helper keeps that repetition in one place.

ralviVioBgView is deliberately typed as plain View, and its field comment says any class satisfies the lookup. A type check there could never fail, so I leave that lookup as it is. The comment stays true.

For the root, I keep the check where the cast is now, just before the constructor call, rather than moving it to the top of bind. Moving it would change which exception wins when the root is wrong and a child is also missing: today the missing child's NullPointerException comes first. So the check becomes an explicit `instanceof LinearLayout` test that throws a ClassCastException naming the expected and actual class, followed by the same cast, which is now known to be safe. I cannot build the message with getResourceName here, because a layout root often has no id and asking for the name of View.NO_ID would itself throw. So the message talks about the layout root instead. The comment above the cast becomes partly stale, and I reword it. The class header also promises only the NullPointerException, so I extend it to describe the new ClassCastException text.

For order, the lookups still run first to last, and each one either returns a typed view, returns null and breaks, or throws. If an earlier view has the wrong type and a later one is missing, a ClassCastException is thrown first, as today. If an earlier view is missing and a later one has the wrong type, the NullPointerException for the missing one is thrown first, also as today. Only the message of the ClassCastException changes. When the helper throws, `id` is still the current id, so the resource lookup is for an id that exists in R, the same assumption the missing path already makes.

Take an example where the layout holds a ListView under gamePlayRv. Today the first three lookups succeed, the fourth assignment throws a ClassCastException about ListView and RecyclerView, and nothing says gamePlayRv. With the change, the same lookup throws a ClassCastException reading "Required view with ID: " followed by the full resource name of gamePlayRv, then " must be androidx.recyclerview.widget.RecyclerView but was android.widget.ListView". In a correct layout all nine views are found with the right classes, so the helper returns each one cast, and bind builds the same binding from the same objects as before. Code that reads binding.ralviVioFlipper and its displayedChild or first child sees no difference.

A test should inflate or build a root where one required id is on the wrong class. It should assert that bind throws a ClassCastException whose message contains the resource name of that id and both class names. A second case with a FrameLayout root holding all nine children should expect a ClassCastException mentioning the layout root and LinearLayout. The existing missing-view case should still produce the NullPointerException with the unchanged message, and a correct layout should still bind.

The helper uses only ViewBindings.findChildViewById, Class.isInstance, Class.cast, Class.getName and getClass, plus getResources().getResourceName and String.concat as the file already does. No new import is needed, because View, Nullable and NonNull are already imported.

@@ -4,7 +4,10 @@
  * background view, ConstraintLayout, ViewFlipper and left icon, and searchGameRoomTxt. inflate
  * creates the layout detached, adds it to a parent when asked, and passes the root to bind, which
  * looks up each child by id in a fixed order. bind builds the binding only when all nine are
- * found; otherwise it throws a NullPointerException naming the first missing id.
+ * found; otherwise it throws a NullPointerException naming the first missing id. A view found
+ * under a required id but of the wrong class raises a ClassCastException naming that id, the
+ * expected class and the class found; a root that is not a LinearLayout raises a
+ * ClassCastException naming both classes.
  */
 package app.ui.binding;
 
@@ -116,25 +119,25 @@
     // names that id.
     missingId: {
       id = R.id.gameMoreArrowIv;
-      ImageView gameMoreArrowIv = ViewBindings.findChildViewById(rootView, id);
+      ImageView gameMoreArrowIv = findChildViewOfType(rootView, id, ImageView.class);
       if (gameMoreArrowIv == null) {
         break missingId;
       }
 
       id = R.id.gameMorePlayLl;
-      LinearLayout gameMorePlayLl = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout gameMorePlayLl = findChildViewOfType(rootView, id, LinearLayout.class);
       if (gameMorePlayLl == null) {
         break missingId;
       }
 
       id = R.id.gameMorePlayTxt;
-      TextView gameMorePlayTxt = ViewBindings.findChildViewById(rootView, id);
+      TextView gameMorePlayTxt = findChildViewOfType(rootView, id, TextView.class);
       if (gameMorePlayTxt == null) {
         break missingId;
       }
 
       id = R.id.gamePlayRv;
-      RecyclerView gamePlayRv = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView gamePlayRv = findChildViewOfType(rootView, id, RecyclerView.class);
       if (gamePlayRv == null) {
         break missingId;
       }
@@ -146,31 +149,35 @@
       }
 
       id = R.id.ralviVioCl;
-      ConstraintLayout ralviVioCl = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout ralviVioCl = findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (ralviVioCl == null) {
         break missingId;
       }
 
       id = R.id.ralviVioFlipper;
-      ViewFlipper ralviVioFlipper = ViewBindings.findChildViewById(rootView, id);
+      ViewFlipper ralviVioFlipper = findChildViewOfType(rootView, id, ViewFlipper.class);
       if (ralviVioFlipper == null) {
         break missingId;
       }
 
       id = R.id.ralviVioLeftIconIv;
-      ImageView ralviVioLeftIconIv = ViewBindings.findChildViewById(rootView, id);
+      ImageView ralviVioLeftIconIv = findChildViewOfType(rootView, id, ImageView.class);
       if (ralviVioLeftIconIv == null) {
         break missingId;
       }
 
       id = R.id.searchGameRoomTxt;
-      TextView searchGameRoomTxt = ViewBindings.findChildViewById(rootView, id);
+      TextView searchGameRoomTxt = findChildViewOfType(rootView, id, TextView.class);
       if (searchGameRoomTxt == null) {
         break missingId;
       }
 
-      // The cast requires the layout root to be a LinearLayout and throws ClassCastException
-      // otherwise.
+      // The layout root must be a LinearLayout; checked after the lookups so a missing child is
+      // still reported first. The root often has no id, so the message names only the classes.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Layout root must be ".concat(LinearLayout.class.getName())
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
       return new RecommendGameTabBinding((LinearLayout) rootView, gameMoreArrowIv, gameMorePlayLl,
           gameMorePlayTxt, gamePlayRv, ralviVioBgView, ralviVioCl, ralviVioFlipper,
           ralviVioLeftIconIv, searchGameRoomTxt);
@@ -179,4 +186,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the descendant of rootView with the given id. Returns null when there is none, so bind
+   * reports it as missing, and throws ClassCastException naming the id, the expected class and
+   * the class found when the view exists but is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(wrongId)
+          .concat(" must be ").concat(type.getName())
+          .concat(" but was ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
